The check that keeps the places database installed can mistake an unfinished install for a good one. A file that merely opens counts as installed, even if it is empty and holds no tables. And if a reinstall is cut short while the recorded version and language already match, nothing records that it never finished. The app can then go on with a places database that has nothing in it. Such a file should count as not installed, and an interrupted or failed install should be repeated by the next check. Healthy installs must be left alone.

The install check has two sources of truth: the version, language and invalid flag held in preferences, and the file itself. The file side is weak. checkDBExistsAndReadable returns false when the path does not exist or when opening it throws an SQLiteException, and true in every other case. It never reads anything through the connection it opens, so the question it really answers is whether SQLite is willing to open the file.

That is a low bar, because SQLite treats a zero-length file as a valid database with an empty schema, and it puts off reading most of the content until a statement runs. Take a stored version and language that match, an invalid flag of false, and a places file of 0 bytes. Today the path exists, the read-only open succeeds, the function returns true, dbNotInstalled is false and nothing is reinstalled. The same holds on every later start, so the state never repairs itself.

The preferences side has a matching gap. When the only reason to install is a missing or unreadable file, version and language already agree with the current ones. The block drops the database and reads writableDatabase, and only afterwards touches preferences. If the process dies or an exception is thrown in between, the stored state still describes a finished install. Whatever is left on disk is then judged by the file check alone. A version or language change does not suffer from this, since the old values stay recorded and the mismatch is found again.

For the file I want the check to ask for something an installed database must have: at least one table of its own. A count over sqlite_master gives that cheaply, and running it also makes SQLite read the header and schema, so a file that is not a database fails there with an SQLiteException and the existing catch turns it into false. I leave android_metadata and SQLite's internal tables out of the count, because the platform can create the former in a database that has no content yet. With the 0-byte file the count is 0, the function returns false and the install runs. With one places table the count is 1 and the file is kept.

I considered stricter tests. A full integrity check would catch damage deep inside the file, but it reads all of it, which is too much for something that probably runs while the app is starting. Requiring rows in the places table is tempting too, but a database that legitimately ships without rows would then be deleted and reinstalled at every check. Counting tables avoids both problems, at the price of not noticing an empty table or a damaged page that the schema query does not touch.

For the interrupted install the invalid flag already means what I need, so no new preference is called for. Setting it to true before dropDatabase and leaving the existing reset to false at the very end makes the whole block repeatable. If writableDatabase throws, version and language stay as they were, as now, but the flag stays raised, and the next check reinstalls. That is the one difference in stored state that other readers of the flag could notice. Whether the preference write reaches disk before a sudden kill still has to be checked; if it does not, the table count is the second line of defence.

The read-only connection now has a query between open and close, so closing has to happen in a finally block, or a failing query would leak it. PlacesModelsRepository constructs the helper and calls the install method without using a result, and that call keeps working as it is. The comment saying preferences are written only after the open returns stops being true and needs rewording, as does the file header's description of the check.

Tests should pin four cases: a zero-length file with matching preferences is replaced, a file holding only android_metadata is replaced, a database with a real table is left untouched, and a failure while opening leaves the invalid flag true with the old version and language. A successful install should end with the flag false.

@@ -3,12 +3,14 @@
  * record as installed. The asset name comes from replacing <L> in ASSET_NAME with dbLanguage, so
  * "ru" gives databases/cyvatix_ru.places. installDBFromAssertsIfExpiredOrNotInstalled compares the
  * stored version, language and invalid flag with the current ones and also checks that the file
- * opens. On any mismatch or failure it deletes the file, reopens the database through
- * writableDatabase, and records the new state in prefs.
+ * opens and holds at least one table of its own. On any mismatch or failure it raises the invalid
+ * flag, deletes the file, reopens the database through writableDatabase, and records the new state
+ * in prefs. The flag is cleared last, so an install that does not finish is repeated.
  */
 package ru.cyvatix.db.helper
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import com.j256.ormlite.support.ConnectionSource
@@ -52,10 +54,13 @@
         val dbNotInstalled = !checkDBExistsAndReadable()
 
         if (removeOldDb || dbNotInstalled) {
+            // Raised before the old file goes and cleared only at the very end, so an install that
+            // is cut short is repeated even when the recorded version and language still match.
+            prefs.placesDBInvalid.set(true)
             dropDatabase()
-            // Reading the property opens the database after the delete. Prefs are written only
-            // after it returns, so an exception here leaves the recorded version and language
-            // unchanged.
+            // Reading the property opens the database after the delete. Version and language are
+            // written only after it returns, so an exception here leaves them unchanged and the
+            // invalid flag raised.
             writableDatabase
             updateDbVersionInPrefs()
 
@@ -96,20 +101,35 @@
     }
 
     private fun checkDBExistsAndReadable(): Boolean {
-        val checkDB: SQLiteDatabase?
         val path: File = context.getDatabasePath(DB_NAME)
         if (!path.exists()) {
             return false
         }
 
-        try {
-            // A read-only open confirms the file is a usable SQLite database; an SQLiteException
-            // counts as not installed.
-            checkDB = SQLiteDatabase.openDatabase(path.toString(), null, SQLiteDatabase.OPEN_READONLY)
-            checkDB?.close()
+        return try {
+            // Opening alone proves little: SQLite accepts a zero-length file as an empty database.
+            // The schema has to be read as well; an SQLiteException from either step counts as
+            // not installed.
+            val checkDB = SQLiteDatabase.openDatabase(path.toString(), null, SQLiteDatabase.OPEN_READONLY)
+            try {
+                hasInstalledTables(checkDB)
+            } finally {
+                checkDB.close()
+            }
         } catch (e: SQLiteException) {
-            return false
+            false
         }
-        return true
+    }
+
+    private fun hasInstalledTables(db: SQLiteDatabase): Boolean {
+        // android_metadata and the sqlite_ tables are created by the platform, so they can be
+        // present in a database that never received its content.
+        val tableCount = DatabaseUtils.longForQuery(
+                db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                        + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'",
+                null
+        )
+        return tableCount > 0
     }
 }
